When a tabs request is read or written at an unsupported protocol version, the error says only "Unable to serialize/deserialize this class" and the version found. It should name the request class, whether reading or writing failed, and the version required.

Diffing or patching with null or another class fails only after the inherited part has been processed, so the request may be left half changed. Such a call should be refused before anything changes, with a message naming the operation and what was passed.

Exception types, the version limit and valid calls must stay as they are.

I start with the version checks, because their message is the weakest part. Both readSelf and writeSelf compare the stream's protocol version with 73 and throw InvalidObjectException with the same sentence: "Unable to serialize/deserialize this class for protocol version " followed by the number. The words "this class" mean something to a person who has the stack trace open at the right frame, and nothing to a person who has only the message text.

The sentence also hides two facts that the code knows at that moment. It does not say whether the failure happened on the way in or on the way out, since it offers both words with a slash between them. It also does not say what version would have worked. With version 72 the text ends in 72, and whoever reads it has to open the source to learn that 73 is the limit.

This matters more because the request does not always travel alone. The tabs response holds one in a field that defaults to the shared EMPTY instance, so a version failure probably surfaces while an enclosing object is being handled. In that situation "this class" can easily be taken for the outer type, and a message that names InstrumentDetailsTabsRequestTO removes the doubt.

The second weakness is about order, not wording. diffImpl calls super.diffImpl first and only then casts the argument to InstrumentDetailsTabsRequestTO. patchImpl has the same shape. If the argument is some other kind of change request, the inherited step probably accepts it and updates the inherited state, and then the cast throws ClassCastException. The caller gets an exception together with an object whose inherited part has moved on while dummy has not.

A null argument is similar. A cast of null succeeds, so if the inherited step lets null through, the failure comes from reading arg.dummy or state.dummy, and it is a bare NullPointerException. I expect the superclass to trip over null earlier in practice, but that still has to be checked. In both cases the present lines promise neither a useful text nor an untouched object.

For the version checks I want one private helper that takes the version and a verb, and is called first in both methods. The two present blocks are identical down to the message, and improving the text in each separately would leave two long sentences to keep in step. The verb is the only real difference between them, so passing "read" or "write" is enough. The limit moves into a private constant, so that the comparison and the number shown in the message cannot drift apart.

Concretely, a stream at version 72 passed to readSelf gives "Unable to serialize/deserialize this class for protocol version 72" today. Under the new lines it gives "Unable to read InstrumentDetailsTabsRequestTO: the stream uses protocol version 72, but 73 or above is required". writeSelf gives the same sentence with "write" in it. At version 73 the comparison is false both before and after, and the method goes on to the inherited state and then the string.

The exception type stays InvalidObjectException. It is an IOException, which both signatures declare, and some caller may catch it specifically. The text does change, and code that matches on the old sentence would notice, but I consider that unlikely and the wording is the very thing that needs to improve. I also leave failures raised by the stream itself alone: wrapping them to add context would change the type a caller sees, for instance an end-of-stream exception, and that is a poor trade for a class with one field of its own.

For diffImpl and patchImpl, the check has to happen before the super call. Merely moving the cast up would settle the order for a wrong class, but null would still pass through it, and the standard cast message does not say which operation was under way. So a second private helper tests the argument with instanceof and returns it typed when it fits. Otherwise it builds one message and throws.

The types thrown by that helper follow what the present lines lead to: NullPointerException for null and ClassCastException for anything else. IllegalArgumentException would arguably read better for a wrong class, but it would be a new type for anyone already handling the old one. Since instanceof accepts subclasses exactly as the cast does, no argument that passes the cast today is turned away.

Take a request whose dummy is "a" and an argument of a different ChangeRequest subclass. Today super.diffImpl runs, then the cast fails, and the request keeps "a" next to inherited state that has possibly been replaced. With the new order the call throws ClassCastException before super.diffImpl is reached, the message begins "Unable to diff InstrumentDetailsTabsRequestTO" and ends with the full name of the class that was passed, and the request is untouched. With null the ending is "but got null".

For a valid argument the sequence that matters is the same as before: the inherited step runs first, then Util.diff or Util.patch works on the two dummy values and its result is stored. Client code that takes a new change request and calls setDummy("a") on it meets neither helper at that point. Both helpers and the constant are private, so nothing is added to what other classes can call.

The constant sits below EMPTY, which is built during class initialisation, so I check that the order is harmless. It is: an int constant with a literal value is fixed at compile time, and neither helper runs while EMPTY is constructed. The comments need attention too. The one in diffImpl says the cast throws ClassCastException, which would point at a cast that is no longer there, and the opening description should mention that unsuitable streams and arguments are refused up front.

A test should pin down the boundary at 72 and 73 for both directions, and check that the message holds the class name, the right verb and both numbers. For diffImpl and patchImpl it should pass null and a foreign change request, assert the exception type and the operation in the text, and compare the request with a copy taken beforehand to show that nothing moved. One more case with a valid argument guards against the check being too strict.

@@ -3,7 +3,10 @@
  * is a string named dummy. It has the same freeze, serialize, clone, diff and patch support as the
  * other transfer objects here. The field starts as a zero-length string, is written after the
  * inherited state and read back in the same order, and requires protocol version 73 or above. A
- * shared read-only EMPTY instance is the default request, and isEmpty means equality with it.
+ * shared read-only EMPTY instance is the default request, and isEmpty means equality with it. A
+ * stream of an older protocol version, and a diff or patch argument that is null or of another
+ * class, are refused before this class reads, writes or changes anything; the message names the
+ * class, the operation and what was wrong.
  */
 package com.fenvetro.dxmarket.api.instrument.details;
 
@@ -21,6 +24,11 @@
 
     public static final InstrumentDetailsTabsRequestTO EMPTY = new InstrumentDetailsTabsRequestTO();
 
+    /**
+     * The lowest protocol version that can carry this request.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 73;
+
     private String dummy = "";
 
     static {
@@ -42,29 +50,25 @@
     }
 
     /**
-     * Versions below 73 throw InvalidObjectException before reading starts; for example, 72 fails
-     * and 73 proceeds.
+     * Versions below MIN_PROTOCOL_VERSION throw InvalidObjectException before reading starts; for
+     * example, 72 fails and 73 proceeds. The message gives both the version found and the one
+     * required.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int serialVersion = in.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        requireSupportedVersion(in.getProtocolVersion(), "read");
 
         // Inherited state comes first and the string second, the same order writeSelf uses.
         super.readSelf(in);
         dummy = in.readString();
     }
 
+    /**
+     * Applies the same version limit as readSelf, before anything is written to the stream.
+     */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int serialVersion = out.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        requireSupportedVersion(out.getProtocolVersion(), "write");
 
         super.writeSelf(out);
         out.writeString(dummy);
@@ -80,20 +84,26 @@
         return clone;
     }
 
+    /**
+     * The argument is checked before the inherited state is touched, so a refused call leaves this
+     * object as it was.
+     */
     @Override
     public void diffImpl(DiffableObject argObj) {
+        InstrumentDetailsTabsRequestTO arg = requireTabsRequest(argObj, "diff");
         super.diffImpl(argObj);
-        InstrumentDetailsTabsRequestTO arg = (InstrumentDetailsTabsRequestTO) argObj;
-        // The result of Util.diff replaces dummy. The argument must be an
-        // InstrumentDetailsTabsRequestTO, or the cast throws ClassCastException.
+        // The result of Util.diff replaces dummy.
         dummy = (String) Util.diff(dummy, arg.dummy);
     }
 
+    /**
+     * Checks its argument first, in the same way as diffImpl.
+     */
     @Override
     public void patchImpl(DiffableObject stateObj) {
+        InstrumentDetailsTabsRequestTO state = requireTabsRequest(stateObj, "patch");
         super.patchImpl(stateObj);
 
-        InstrumentDetailsTabsRequestTO state = (InstrumentDetailsTabsRequestTO) stateObj;
         dummy = (String) Util.patch(dummy, state.dummy);
     }
 
@@ -150,4 +160,41 @@
         return EMPTY;
     }
 
+    /**
+     * Refuses a stream whose protocol version cannot carry this request.
+     *
+     * @param version   the protocol version the stream reports
+     * @param operation the verb for the message, "read" or "write"
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version, String operation)
+            throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    "Unable to " + operation + " InstrumentDetailsTabsRequestTO: the stream uses protocol version "
+                            + version + ", but " + MIN_PROTOCOL_VERSION + " or above is required");
+        }
+    }
+
+    /**
+     * Returns the argument of a diff or patch as a request of this class, or refuses it.
+     *
+     * @param obj       the argument to check
+     * @param operation the verb for the message, "diff" or "patch"
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException   if the argument is of another class
+     */
+    private static InstrumentDetailsTabsRequestTO requireTabsRequest(DiffableObject obj, String operation) {
+        if (obj instanceof InstrumentDetailsTabsRequestTO)
+            return (InstrumentDetailsTabsRequestTO) obj;
+
+        String message = "Unable to " + operation
+                + " InstrumentDetailsTabsRequestTO: expected an argument of the same class, but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null)
+            throw new NullPointerException(message);
+
+        throw new ClassCastException(message);
+    }
+
 }
